When the location helper cannot do its job, nothing tells the caller. If the location client cannot be created, configure fails with whatever the SDK throws. A start before configure, or after destroy, quietly does nothing or talks to a released client. A refused location permission is swallowed by empty callbacks. A second configure leaves the first client running and unreachable. Screens that depend on location updates then just never receive any. Callers should be able to opt in to a plain description of each failure. Existing callers that do not opt in should behave as they do now.

The helper's lifecycle is short: set a listener, configure, start, then stop or destroy. Every step that can go wrong is silent today. configure builds a new AMapLocationClient from the stored application context with no protection. Whatever the SDK constructor throws goes straight to the activity that called configure. start checks locationClient against null and, when there is no client, returns this without any sign that nothing happened. destroy calls stopLocation and onDestroy but keeps the reference. A later start on the singleton therefore calls startLocation on a client that has already been destroyed. requestPermission passes PermissionManager a callback whose three methods are all empty. A denial, or a redirect to settings, leaves no trace in the helper.

The cause is structural. The helper has no channel for failures at all. Its only outward hook is the AMapLocationListener, which belongs to the SDK and carries location fixes, not helper-level problems. So every failure path has nowhere to go, and the code falls back to doing nothing.

I want one optional callback that receives a short message whenever the helper cannot proceed. It would be a small nested interface with a single method taking a String, stored in a field and set through a chaining setter shaped like setLocationListener. A private reportError forwards the message when a listener is present and does nothing otherwise. That last point matters for compatibility. Both main activities use getInstance(this) to call requestPermission, setLocationListener, stop and destroy, and none of them sets an error listener. For them the new paths are silent, as today.

The code suggests two other approaches, and I reject both. One is to throw IllegalStateException from start when there is no client. That changes what existing callers get, and an activity that calls start in an ordinary lifecycle method would crash where it used to carry on. The other is to write to the platform log. That is fine for a developer but gives the screen nothing to act on. A caller that wants to show "location unavailable" needs a callback, not a log line.

In configure, the constructor call moves into a try that catches Exception. Catching Exception compiles whether or not the SDK's constructor declares a checked exception, so this works with the version in use and with builds whose constructor can throw. On failure the field is left null, the message "Cannot create location client: " plus the exception's toString goes to reportError, and configure returns this early. Because the field is null, a following start reports instead of calling into nothing. I use toString rather than getMessage so an exception without a message still names its type.

configure also has to deal with a client left over from an earlier call. Today the assignment simply overwrites locationClient. If that client was started, it keeps delivering updates to the old listener and can never be stopped, because nothing points at it. That gets worse once creation can fail, since a failed reconfigure would orphan the running client and report an error at the same time. So configure first releases any existing client: stop, onDestroy, then null. The same steps are what destroy does, so both go into one private releaseClient. destroy becomes a call to it, and its comment now says that the reference is dropped as well.

configure also notices when no location listener has been set. setLocationListener after configure does not reach the client, so configuring without one means every fix is discarded. That is worth a message, but not worth refusing to configure. The helper reports that the client was configured without a listener and that updates will be dropped, then carries on building the option set as before.

start loses its silent branch. With no client, it reports "Cannot start location updates: the client is not configured" and returns this. Otherwise it calls startLocation as today. The comment now lists the three ways to reach that branch: never configured, configure failed, or destroyed. The last one only exists because destroy now clears the field. stop keeps its quiet null check, since stopping something that is not running is harmless and reporting it would only add noise to normal teardown.

The permission callbacks get the two negative paths. onPermissionDenied reports "Location permission denied: " with the permission string. onPermissionSettings reports that the permission has to be granted in system settings. onPermissionGranted stays empty: the helper does not start itself on a grant, because the callers own that decision and probably configure and start in their own flow. The comment above the request gains a sentence saying that a refusal reaches the error listener.

Two examples. First, a caller sets an error listener and calls start before configure. Today the null check fails and start returns with nothing happening. Afterwards the listener receives "Cannot start location updates: the client is not configured", and start still returns the same instance. Second, a caller calls configure, start, and then configure again. Today the first client keeps polling every 2000 ms next to the new one. Afterwards the first client gets stopLocation and onDestroy before the second is built, and only one client is ever live. The same thing happens with no error listener set, because the release does not depend on reporting.

Edge cases. A caller that sets its error listener after configure misses any report configure made. That matches how the location listener already works and follows from the order of calls, so I leave it. reportError runs on whatever thread triggered it, which is the caller's thread for configure and start and whatever thread PermissionManager uses for its callbacks. I expect that to be the main thread, but it still has to be checked. The header comment at the top of the class gets a sentence naming the failures that now reach the optional error listener, so it stays accurate.

A test should pin down the following. start before configure calls the error listener exactly once with the not-configured message. destroy followed by start reports the same way and never touches the destroyed client. A second configure stops and destroys the first client. A constructor failure leaves start reporting rather than throwing. Denied and settings permission callbacks each produce one message. With no error listener set, none of these paths throws.

@@ -2,7 +2,10 @@
  * Wraps an AMap location client in a process-wide instance set for high-accuracy, GPS-first
  * updates every 2000 ms. Callers set a listener, call configure, then start; stop pauses updates,
  * and destroy stops and releases the client. The listener reaches the client only inside
- * configure, so a listener set afterwards does not reach an existing client.
+ * configure, so a listener set afterwards does not reach an existing client. Failures that would
+ * otherwise pass silently (a client that cannot be created, configuring without a listener,
+ * starting without a usable client, a refused location permission) go to an optional error
+ * listener as a short message.
  */
 package com.valtaria.ihome.util;
 
@@ -22,6 +25,8 @@
     private AMapLocationClientOption clientOption = null;
 
     private AMapLocationListener locationListener;
+
+    private LocationErrorListener errorListener;
 
     private Context context;
 
@@ -52,8 +57,19 @@
      * 配置定位类
      */
     public LocationHelper configure() {
-        // Each call builds a new client and option set, replacing any client from an earlier call.
-        locationClient = new AMapLocationClient(this.context);
+        // Each call builds a new client and option set. A client from an earlier call is stopped
+        // and released first so it does not keep delivering updates nobody can stop.
+        releaseClient();
+        try {
+            locationClient = new AMapLocationClient(this.context);
+        } catch (Exception e) {
+            locationClient = null;
+            reportError("Cannot create location client: " + e);
+            return this;
+        }
+        if (locationListener == null) {
+            reportError("Location client configured without a location listener; updates will be dropped");
+        }
         clientOption = new AMapLocationClientOption();
         // GPS优先
         clientOption.setGpsFirst(true);
@@ -71,11 +87,42 @@
         return this;
     }
 
+    /**
+     * Receives a short description of each failure that leaves the helper unable to deliver
+     * locations.
+     */
+    public interface LocationErrorListener {
+        void onLocationError(String message);
+    }
+
+    public LocationHelper setErrorListener(LocationErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null) {
+            errorListener.onLocationError(message);
+        }
+    }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            // 停止定位
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     public LocationHelper start() {
-        // Before configure there is no client, so start does nothing.
-        if (locationClient != null) {
-            locationClient.startLocation();
+        // Without a usable client (never configured, configure failed, or destroyed) start does
+        // nothing but reports why.
+        if (locationClient == null) {
+            reportError("Cannot start location updates: the client is not configured");
+            return this;
         }
+        locationClient.startLocation();
         return this;
     }
 
@@ -87,18 +134,16 @@
     }
 
     /**
-     * Stops updates before releasing the client through onDestroy.
+     * Stops updates before releasing the client through onDestroy, then drops it so a later start
+     * reports that the client must be configured again instead of using a destroyed one.
      */
     public void destroy() {
-        if (locationClient != null) {
-            // 停止定位
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseClient();
     }
 
     public void requestPermission(Activity activity) {
         // Requests the LOCATION permission through PermissionManager, using the given Activity.
+        // A refusal, or a redirect to system settings, is passed to the error listener.
         PermissionManager.getInstance().requestPermission(activity,
                 Permissions.LOCATION,
                 new PermissionManager.PermissionCallback() {
@@ -109,12 +154,13 @@
 
                     @Override
                     public void onPermissionDenied(String permission) {
-
+                        reportError("Location permission denied: " + permission);
                     }
 
                     @Override
                     public void onPermissionSettings(String permission) {
-
+                        reportError("Location permission must be granted in system settings: "
+                                + permission);
                     }
                 });
     }
